The GCM push test covers only the happy path: one well-formed chat stanza arrives while the app has no XMPP session, and Nothing checks what happens when a push payload is broken, such as a truncated stanza or a push with no message extra at all. Such a push should be dropped without taking down the receiver or the background service, and later pushes should still be stored, all without opening a session. The happy path should also confirm that the pushed message is still stored after Home logs in from the notification.

The single test today registers an account, starts the background service and builds the push intent inline. The intent gets the c2dm RECEIVE action and the app's category, and its message extra holds a stanza whose id is fixed as gcm-1, with a created header stamped in UTC at the current time. It then waits up to 15000 ms for MessageRepository to return something for gcm-1, checks that the connection is not authenticated, follows the notification through the redirect activity to Home, and waits up to 20000 ms for authentication. Every assertion rests on a payload that parses cleanly, so the test says nothing about how the receiver treats bad input.

That gap matters for a push channel. The payload comes from outside, as a string extra, and the receiver has to parse it as a stanza. If a truncated string makes the parser throw and that exception escapes the receiver, or leaves the service in a state where it stops taking pushes, the user silently loses messages until the next launch. A push without the message extra is the simplest case of the same problem. So I want a second case: feed a truncated stanza and an extra-less push first, then a well-formed one, and require that the well-formed one is stored and that no session was opened along the way.

To do that without copying the stanza template and the UTC formatting, I pull the push building into two private static helpers. One returns the bare RECEIVE intent with the category. The other stamps the created header, fills in the given id and body and broadcasts it. The UTC comment moves with the formatter, because that is still where the zone matters. The first test then calls the second helper with gcm-1 and "pushed hello", so the stanza it sends is the same as before: the same to and from addresses, the same namespace and the same stamp format. For that call, the id attribute is still gcm-1 and the body is still pushed hello, which the later check on the notification's content text relies on.

I keep the bare intent helper separate because the bad cases need the real action and category, or the receiver would never see them and the test would pass for the wrong reason. A push that is missing its category or has the wrong action tests intent matching, not payload handling. The bad payloads have to travel the same route as the good one.

The malformed stanza I use opens message and body but never closes them, and I give it the id gcm-bad. A conforming XML pull parser cannot finish it, so it is the case most likely to throw. I also assert that gcm-bad is never found in the repository, which needs assertNull from JUnit as a new import. This matches the file's existing use of static Assert imports. After the two bad broadcasts, sendPush with gcm-2 and "after garbage" yields a stanza whose id attribute is gcm-2 and whose body is after garbage. The test waits up to 15000 ms for it, as the first test does for gcm-1. If the receiver let an exception escape, it would probably surface from sendBroadcast or while the looper idles, and the test would fail there. That is the signal I want.

The new case registers a different number, 8161003, so it does not share an account with the first case's 8161001, in case registration or repository state outlives a single test. It never logs in, so it cannot leave an authenticated connection behind that would break the first case's assertFalse if the order of test methods changes. The sender address stays at +628161002 inside the helper. Neither case depends on who the sender is beyond it being a different account.

I also tighten the end of the happy path. After Home reports an authenticated connection, gcm-1 must still be in MessageRepository. The login from the notification probably syncs the conversation, and a message taken in offline should not be dropped or replaced when the live session starts. This adds a check and loosens nothing.

I considered asserting on the notification after the bad pushes too, but PushNotificationTest.runNotificationService returns a single notification, and I cannot be sure how it treats a queue with nothing new in it. The repository lookup by id and the authentication flag are the observable facts both cases already rely on, so the new case sticks to those.

The header comment at the top of the file describes only the first scenario. I add a sentence for the second one so it stays accurate. The first test's name and flow stay unchanged apart from using the helper and the added check at the end.

@@ -4,13 +4,17 @@
  * stanza must be stored in MessageRepository under its id while no XMPP session is authenticated.
  * PushNotificationTest.runNotificationService returns the posted notification. Its first action's
  * pending intent is followed to the redirect activity, whose next started activity must be Home.
- * Building Home must then yield an authenticated connection within 20 s.
+ * Building Home must then yield an authenticated connection within 20 s, with the pushed message
+ * still stored. A second case first feeds a truncated stanza and a push without a message extra;
+ * both must be dropped, and a well-formed push sent after them must still be stored, again
+ * without any session being opened.
  */
 package com.milenex.rhmessenger.home;
 
 import static com.milenex.testsupport.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +48,9 @@
         // The splash screen started the sticky BackgroundService, which listens for GCM.
         Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
 
-        // The push carries the stanza as the server stamps it (created, UTC).
-        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
-        // Without the UTC zone the formatter would use the device zone, and the stamp, which
-        // carries no zone designator, would be off by the local offset.
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Stamped with the current time, so the pushed message is as fresh as a live one.
-        String created = utc.format(new Date());
-        // The category and the message extra are what the service's receiver sees; the stanza id
-        // gcm-1 is the key looked up below.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory("com.milenex.rhm.messenger")
-                .putExtra("message", "<message id=\"gcm-1\" to=\"" + me + "@localhost\" from=\"+628161002@localhost/other\""
-                        + " type=\"chat\"><body>pushed hello</body><headers xmlns=\"http://chatapp.example/protocol/chat\"><created>"
-                        + created + "</created></headers></message>"));
+        // The push carries the stanza as the server stamps it; the stanza id gcm-1 is the key
+        // looked up below.
+        sendPush(me, "gcm-1", "pushed hello");
         assertTrue("push not stored", idleUntil(() -> MessageRepository.getInstance().getMessageByPacketID("gcm-1") != null, 15000));
         // No loginAs call was made, so the push alone must not open a session.
         assertFalse(XMPPClientConnection.getInstance().getConnection().isAuthenticated());
@@ -79,5 +72,46 @@
         Robolectric.buildActivity(HomeFragmentActivity.class, home).setup();
         assertTrue("not logged in from the notification",
                 idleUntil(() -> XMPPClientConnection.getInstance().getConnection().isAuthenticated(), 20000));
+        // The message taken in while offline must survive the login.
+        assertTrue("push lost after login", MessageRepository.getInstance().getMessageByPacketID("gcm-1") != null);
+    }
+
+    @Test
+    public void malformedPushIsDroppedAndTheNextPushIsStillStored() throws Exception {
+        String me = AppTestSupport.registerAndVerify("62", "8161003");
+        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+
+        // A stanza cut off mid-body, and a push with no message extra at all, reach the receiver
+        // by the same route as a real push and must be dropped without taking it down.
+        RuntimeEnvironment.getApplication().sendBroadcast(pushIntent()
+                .putExtra("message", "<message id=\"gcm-bad\" to=\"" + me + "@localhost\" type=\"chat\"><body>cut off"));
+        RuntimeEnvironment.getApplication().sendBroadcast(pushIntent());
+        // A well-formed push after them is still taken in.
+        sendPush(me, "gcm-2", "after garbage");
+        assertTrue("push after a malformed one not stored",
+                idleUntil(() -> MessageRepository.getInstance().getMessageByPacketID("gcm-2") != null, 15000));
+        assertNull(MessageRepository.getInstance().getMessageByPacketID("gcm-bad"));
+        // None of the pushes may open a session.
+        assertFalse(XMPPClientConnection.getInstance().getConnection().isAuthenticated());
+    }
+
+    /** The GCM receive broadcast with the category the service's receiver listens for. */
+    private static Intent pushIntent() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.milenex.rhm.messenger");
+    }
+
+    /** Broadcasts a chat stanza from +628161002 to the given account, stamped as the server stamps it (created, UTC). */
+    private static void sendPush(String me, String id, String body) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
+        // Without the UTC zone the formatter would use the device zone, and the stamp, which
+        // carries no zone designator, would be off by the local offset.
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Stamped with the current time, so the pushed message is as fresh as a live one.
+        String created = utc.format(new Date());
+        // The category and the message extra are what the service's receiver sees.
+        RuntimeEnvironment.getApplication().sendBroadcast(pushIntent()
+                .putExtra("message", "<message id=\"" + id + "\" to=\"" + me + "@localhost\" from=\"+628161002@localhost/other\""
+                        + " type=\"chat\"><body>" + body + "</body><headers xmlns=\"http://chatapp.example/protocol/chat\"><created>"
+                        + created + "</created></headers></message>"));
     }
 }
